The match filter sheet tests only cover one direction. They check that unticking basketball stores a block, but nothing checks that the sheet reads a stored block back. A sheet that always opened with every box ticked would still pass, even though it hides the user's saved choice. I want a case that blocks basketball, dismisses the sheet, opens a fresh one and expects the basketball box to start unticked.

The first test unticks basketball and waits for two things: the post to "/data/tab_setting/set" and a stored MatchBlockModel whose isBlock(MatchBlockModel.TYPE_BASKETBALL) is true. It also asserts that the box starts ticked, and its comment reads that as "basketball not blocked". So the tests assume the box mirrors the block state. Only the write side of that link is tested, though. No test shows a sheet after a block has been stored. A sheet that ignored AppSettings when it built its views would pass both existing tests.

I will add a third test that uses only calls the file already makes, apart from assertFalse. It answers the setting path with "{}" and builds a FragmentActivity with the AppCompat Light theme set before setup. It then shows a MatchFilterBottomSheet under "filter", unticks R.id.basket_check_box, and waits with MainLooper.await until getMatchBlockModel(activity) is non-null. Next it asserts the stored model blocks basketball, calls dismissNow, and shows a new sheet under the same tag. Its basketball box must not be checked. I could write the block straight into AppSettings instead, but the file never uses a setter there, so I would be guessing at an API. Going through the sheet also ties the test to the stored format the app really produces.

Take the basketball box as the example. Today the first test shows it as checked == true on a fresh sheet and leaves it at false after the user unticks it; nothing looks at a second sheet. In the new test, the first sheet's box goes from true to false. The stored model then gives isBlock(TYPE_BASKETBALL) == true, and the second sheet's box must read false. If the sheet did not read the stored block, that last value would be true and the test would fail on assertFalse.

There are a few edge cases. The second sheet reuses the "filter" tag, which is safe because dismissNow removes the first sheet synchronously. The test waits on the stored model, not on the server post, because the local store is what the reopened sheet reads. The server answer must still be registered so the post made by unticking does not fail. The test assumes that stored settings start empty for each test, as the first test's initial "ticked" assertion already requires. That probably holds because Robolectric gives each test a fresh application and setUp re-inits CoreApp and AppUtils against it. The callback in this test just returns kotlin.Unit.INSTANCE, because refreshing is already covered.

Besides the new test, the file needs a static import of assertFalse, placed alphabetically before assertTrue. The header comment lists the tests as "the first" and "the second", so I will add a sentence describing the third. I will append the test after the recreate test so the existing numbering stays true. No existing assertion changes.

@@ -3,10 +3,12 @@
  * basketball and expects three things: a post to "/data/tab_setting/set" carrying sport_types=1, a
  * stored MatchBlockModel that blocks basketball, and the refresh callback having run once the
  * sheet is dismissed. The second test checks that the sheet is still found under its tag after the
- * activity is recreated.
+ * activity is recreated. The third test blocks basketball, dismisses the sheet and expects a newly
+ * shown sheet to start with the basketball box unticked.
  */
 package com.ralvador.match.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -92,4 +94,26 @@
 
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("filter") instanceof MatchFilterBottomSheet);
     }
+
+    @Test
+    public void aReopenedSheetShowsBasketballAsBlocked() throws Exception {
+        server.answer("/data/tab_setting/set", 200, "{}");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        FragmentActivity activity = controller.setup().get();
+        MatchFilterBottomSheet first = new MatchFilterBottomSheet(() -> kotlin.Unit.INSTANCE);
+        first.showNow(activity.getSupportFragmentManager(), "filter");
+        CheckBox firstBox = first.requireView().findViewById(R.id.basket_check_box);
+        firstBox.setChecked(false);
+        // The reopened sheet reads the block stored on the device, so that is what is waited for.
+        MainLooper.await(() -> AppSettings.getInstance().getMatchBlockModel(activity) != null);
+        assertTrue(AppSettings.getInstance().getMatchBlockModel(activity).isBlock(MatchBlockModel.TYPE_BASKETBALL));
+        first.dismissNow();
+
+        // A fresh sheet must show the stored block, so basketball now starts unticked.
+        MatchFilterBottomSheet second = new MatchFilterBottomSheet(() -> kotlin.Unit.INSTANCE);
+        second.showNow(activity.getSupportFragmentManager(), "filter");
+        CheckBox secondBox = second.requireView().findViewById(R.id.basket_check_box);
+        assertFalse(secondBox.isChecked());
+    }
 }
